When a form shown in an overlap layer closes itself, the layer is removed from the stack later, in a task posted to the view's message queue. Nothing outside the layer learns when that removal has actually happened, which form left, where it sat in the stack, or whether a layer above it lost its owner. Code that has to react to a closed layer, such as refreshing the form now on top, can only guess at the timing. A screen layer should be able to report, once its removal has run, which form closed and where it was.

Today setFormManager installs an OnCloseFormListener on the form. When the form closes, that listener does not act at once. It posts a Runnable, and only when the Runnable runs does it look for this form in overlapHandler.getStackObject(). If the form is there, the task clears the owner of the layer directly above it and calls overlapHandler.removeAndRecalcLayout(idx). The comment next to post already says this work happens after onCloseForm returns. So anyone who hears about the close through the form's own callback hears about it before the stack has changed.

This is the gap. Other code, most likely the main frame that builds these layers and calls setFormManager on them, cannot tell when the stack is really in its new state. It also cannot tell whether the close did anything. The Runnable has two silent early exits. It stops if overlapHandler was nulled by onDestroy, it stops if the form is not found (idx < 0), and otherwise it removes the layer. From outside these outcomes all look the same.

I want the layer to hold an optional listener that is told only after removeAndRecalcLayout has returned. It should receive the layer itself, the form the layer showed, the index the layer held, and whether a layer above it had its owner cleared. The index and that flag are already computed inside the Runnable, so passing them on costs nothing.

I put the listener on ScreenFormView and not on FormManager. FormManager already has its close callback, and that callback is the one that fires too early. Its API belongs to another part of the program, so I should not extend it from here. Another option is for the caller to watch the OverlapHandler, but the handler only knows an index, and the layer is the one place that knows its form and the owner clearing. So the listener is a nested interface on the class, with a public setter and getter. It lives in a package-private field, next to overlapHandler.

Ordering inside the Runnable is the delicate part. removeAndRecalcLayout may well destroy the layer it removes. I still have to check that, but it is the obvious reason onDestroy exists, and the class comment says posted close tasks exit early once the handler is nulled. If onDestroy runs during removal, it sets form to null, and I also want it to clear the new listener so a destroyed layer holds no reference to outside code. So before calling removeAndRecalcLayout, the Runnable copies the listener and the form into locals. After the call it notifies through those locals. That way the notice still reaches the listener that was set when the close began, and closedForm is the form that was matched, not null.

The layer passed to the listener is ScreenFormView.this. Inside the Runnable there is a loop-local variable called view that shadows the inherited view field, so the qualified form makes it clear which object is meant. The index passed is idx as found, which is the position the layer held before it was removed.

Take a stack of three layers with this form at index 1, the case the existing comment describes. Today the layer at index 2 has its owner cleared, index 1 is removed, and nobody is told. With the change the same two steps happen in the same order. Then the listener receives this layer, its form, index 1 and hadLayerAbove true. With a stack of two and this form on top at index 1, idx < size - 1 is false. Nothing has its owner cleared, the layer is removed, and the listener receives index 1 and hadLayerAbove false.

The early exits stay silent on purpose. If overlapHandler is null, whether in onCloseForm or again in the Runnable, the layer is being or has been destroyed, and reporting a removal that did not happen would be wrong. If idx < 0, the form is no longer in the stack, probably because something else already removed it, and again nothing was removed by this task. The listener therefore means "this close removed this layer", not merely "a close was requested".

setFormManager can be called more than once on the same layer. It drops the old layout and installs a new close listener on the new form. The removal listener is a property of the layer, not of the form, so I leave it alone there and add a note to that comment saying it carries over. The main frame reuses its main layer across forms, so this behaviour matters for it.

Nothing that callers do today changes. The field defaults to null, and with no listener the Runnable does exactly what it did before, in the same order. onDestroy, onClose and onReloaded keep their current behaviour apart from one extra null assignment in onDestroy. The class header comment describes the close task step by step, so I extend it to mention the notification and the clearing in onDestroy.

A test should pin down a few things. The listener must fire only after removeAndRecalcLayout, which a handler stub can check by recording call order. It must receive the pre-removal index and the correct hadLayerAbove for both a middle layer and a top layer. It must not fire when the form is absent from the stack or when onDestroy has already run. It must still fire with a non-null closedForm when the handler destroys the layer during removal. Finally, a listener set before a second setFormManager call should still be told when the second form closes.

@@ -2,8 +2,10 @@
  * Serves as one layer in the overlap stack and displays a FormManager's layout. setFormManager
  * replaces the displayed layout, takes the form's width and installs a close listener. That
  * listener posts a task which finds this form's layer, clears the owner of the layer just above it
- * and asks the handler to remove it. onClose clears the form's requests and contents. onDestroy
- * destroys the form and nulls the handler, so posted close tasks that have not yet run exit early.
+ * and asks the handler to remove it. Once the removal has run, the layer-removed listener, if one
+ * is set, is told which form left, at which index, and whether a layer above lost its owner.
+ * onClose clears the form's requests and contents. onDestroy destroys the form and nulls the
+ * handler and the layer-removed listener, so posted close tasks that have not yet run exit early.
  */
 package com.elrivia.mainlib.view;
 
@@ -24,10 +26,44 @@
 	 */
 	public FormManager form;
 	OverlapHandler overlapHandler;
+	/**
+	 * Told after a close task has taken this layer out of the overlap stack. Null when nobody
+	 * listens. Cleared by onDestroy.
+	 */
+	OnLayerRemovedListener layerRemovedListener;
+	
+	/**
+	 * Receives the result of a form close once the posted removal has really run, since
+	 * onCloseForm itself returns before the layer leaves the stack.
+	 */
+	public interface OnLayerRemovedListener
+	{
+		/**
+		 * @param view the layer that was removed
+		 * @param closedForm the form that layer showed when it was removed
+		 * @param index the stack index the layer held before removal
+		 * @param hadLayerAbove true when the layer just above had its owner cleared
+		 */
+		void onLayerRemoved(ScreenFormView view, FormManager closedForm, int index, boolean hadLayerAbove);
+	}
 	
 	public ScreenFormView(Context context)
 	{		
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener told after this layer is removed by a form close. Pass null to stop
+	 * listening. The listener is kept across setFormManager calls.
+	 */
+	public void setOnLayerRemovedListener(OnLayerRemovedListener listener)
+	{
+		layerRemovedListener = listener;
+	}
+	
+	public OnLayerRemovedListener getOnLayerRemovedListener()
+	{
+		return layerRemovedListener;
 	}
 	
 	@Override
@@ -39,6 +75,7 @@
 		
 		form = null;
 		overlapHandler = null;
+		layerRemovedListener = null;
 	}
 	
 	@Override
@@ -64,7 +101,8 @@
 	public void setFormManager(FormManager man,OverlapHandler handler)
 	{
 		// The previous form's layout is removed before the new one is added, so only one form
-		// layout is a child at a time.
+		// layout is a child at a time. The layer-removed listener is not touched, so it keeps
+		// applying to whichever form this layer shows next.
 		if(form != null)
 			this.removeView(form.getLayout());
 		overlapHandler = handler;
@@ -112,12 +150,20 @@
 							return;
 						// For a stack of 3 with this form at index 1, the layer at index 2 has its
 						// owner cleared before index 1 is removed.
+						boolean hadLayerAbove = false;
 						if(idx < size -1)
 						{
 							ScreenFormView viewNext = (ScreenFormView)views.get(idx+1);
 							viewNext.form.setOwnerFormMngr(null);
+							hadLayerAbove = true;
 						}						
+						// Captured before removal, because the handler may destroy this layer
+						// while removing it, and onDestroy clears both the form and the listener.
+						OnLayerRemovedListener listener = layerRemovedListener;
+						FormManager closedForm = form;
 						overlapHandler.removeAndRecalcLayout(idx);
+						if(listener != null)
+							listener.onLayerRemoved(ScreenFormView.this, closedForm, idx, hadLayerAbove);
 					}
 				});
 
